The client and Retrofit setup in ApiManagerFactory is hard to read. The certificate pinner, the interceptor routing, the per-session client and the JSON converter are all written inline as nested builder expressions inside longer chains. A reader has to unpick parentheses and a branching block to see what is configured. The comments have the same problem, since one block covers connection reuse and pinning together. We want each part of the setup to be readable on its own, with its explanation next to it. Requests, interceptor order, pins and the signatures other classes call must stay the same.

The factory configures two things, a base OkHttpClient and a Retrofit per call, and both are written as chains that contain other chains. In baseClient, a full CertificatePinner.Builder sequence sits inside the certificatePinner argument, followed by an apply block with a forEach and an if/else. In retrofit, the client argument holds another newBuilder, addInterceptor and build sequence. None of this is wrong, but the outer chain no longer reads as a list of settings.

The comments suffer from the same layout. The block above baseClient explains connection sharing and then moves on to pinning, while the one above retrofit mostly describes HeadersInterceptor. Once each nested expression has a name, each explanation can sit on the declaration it describes. That is the main gain here, more than the shorter lines.

I give the pinner its own private property, certificatePinner, built from apiUrl.host and the spread certificatePins exactly as now. It has to be declared before baseClient, because Kotlin runs property initializers in textual order and baseClient reads it while the factory is being constructed. For an empty certificatePins array, the add call still receives the host and no pins, so the resulting pinner contains no pin, as the existing comment says.

The interceptor routing moves into a private extension on OkHttpClient.Builder, so it fits in the chain like any other builder call. Inside it I use partition on isNetworkInterceptor instead of a branch per element, because the set really does describe two separate chains. The alternative is to keep the loop and only reformat the if/else. That would also work, but the reader would still have to work out that the two branches feed independent lists.

Order is the one thing partition could put at risk, so I check it with an example. Take a set that iterates as A with isNetworkInterceptor false, B with true and C with false. The present loop calls addInterceptor(A), addNetworkInterceptor(B) and addInterceptor(C), which leaves A, C in the application chain and B in the network chain. With partition, the calls become A, C and then B, and the two chains end up identical. OkHttp keeps the two kinds in separate lists, so the order of calls across kinds has no effect, and partition preserves iteration order within each group.

I name the extension's parameter supplied rather than interceptors. OkHttpClient.Builder has its own members called interceptors, and the body runs with the builder as receiver, so a distinct name makes it obvious which collection is being split. The function is private to the file, since nothing else needs it.

For the session client I add a private sessionClient function rather than a property, because the result depends on sessionId. It still starts from baseClient.newBuilder(), so it shares the pool and dispatcher, and it still appends HeadersInterceptor last among the application interceptors. With the set above, a call for any session runs A, then C, then HeadersInterceptor, both before and after. A null sessionId is passed straight through, and each retrofit call still builds a fresh client.

The JSON converter does not depend on the session, so it becomes a private property, jsonConverterFactory, placed after json because its initializer reads json. This means one converter factory serves every Retrofit from this factory, where today each retrofit call creates its own. It is only an adapter over the same json instance and the same application/json media type, so bodies should be encoded and decoded exactly as before. The explicit type needs an import of retrofit2.Converter, which belongs to a library the file already uses.

In create, the proxy is built inside the argument list of ApiManagerImpl, which is the same nesting on a smaller scale. A local val named api separates building the proxy from wrapping it, and the signature stays as it is. That matters because ApiProvider calls create with a session and an API class, and ApiManagerImpl calls retrofit directly to obtain a SessionApi. It also reads json and refreshLocks from the factory, so those members keep their names, types and visibility.

A test should pin down the interceptor chains, since that is where a mistake would be easiest to miss. It can construct the factory with a mixed set such as A, B and C, call retrofit, and cast its callFactory() to OkHttpClient. The interceptors list should then be A, C and a HeadersInterceptor, assuming the supplied okHttpClient carries none of its own, and networkInterceptors should hold only B. Repeating that with a null session and with an empty interceptor set covers the remaining edges, and a second retrofit call should yield a different client with the same connectionPool.

@@ -35,6 +35,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.ConcurrentHashMap
@@ -81,42 +82,63 @@
         coerceInputValues = true
     }
 
+    /** Converts request and response bodies with json; independent of the session. */
+    private val jsonConverterFactory: Converter.Factory =
+        json.asConverterFactory("application/json".toMediaType())
+
     /** The lock of each session's token refresh, held by all its API managers. */
     internal val refreshLocks = ConcurrentHashMap<SessionId, Mutex>()
 
+    /** Pins apply only to apiUrl's host, and an empty certificatePins adds no pin. */
+    private val certificatePinner: CertificatePinner = CertificatePinner.Builder()
+        .add(apiUrl.host, *certificatePins)
+        .build()
+
     /**
      * Built once, and OkHttp's newBuilder shares its connection pool and dispatcher, so the
-     * per-session clients reuse connections. Pins apply only to apiUrl's host, and an empty
-     * certificatePins adds no pin.
+     * per-session clients reuse connections.
      */
     private val baseClient: OkHttpClient = okHttpClient.newBuilder()
         .cookieJar(cookieStore)
-        .certificatePinner(CertificatePinner.Builder().add(apiUrl.host, *certificatePins).build())
-        .apply {
-            // Each pair's InterceptorInfo picks the chain: network interceptors see every network
-            // request, redirects included, while the others run once per call, in set iteration
-            // order.
-            interceptors.forEach { (info, interceptor) ->
-                if (info.isNetworkInterceptor) addNetworkInterceptor(interceptor) else addInterceptor(interceptor)
-            }
-        }
+        .certificatePinner(certificatePinner)
+        .addInterceptors(interceptors)
         .build()
 
     /**
-     * Builds a new Retrofit and client on each call. HeadersInterceptor is appended after the
+     * Derives the client of one session from baseClient. HeadersInterceptor is appended after the
      * supplied application interceptors, so it runs after them; sessionId may be null and is
      * handed to it as is.
      */
+    private fun sessionClient(sessionId: SessionId?): OkHttpClient = baseClient.newBuilder()
+        .addInterceptor(HeadersInterceptor(this, sessionId))
+        .build()
+
+    /** Builds a new Retrofit and client on each call. */
     internal fun retrofit(sessionId: SessionId?): Retrofit = Retrofit.Builder()
         .baseUrl(apiUrl)
-        .client(baseClient.newBuilder().addInterceptor(HeadersInterceptor(this, sessionId)).build())
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .client(sessionClient(sessionId))
+        .addConverterFactory(jsonConverterFactory)
         .build()
 
     /**
      * Each call builds its own Retrofit, but managers for the same sessionId still share one
      * refresh lock through refreshLocks.
      */
-    fun <Api : BaseRetrofitApi> create(sessionId: SessionId?, interfaceClass: KClass<Api>): ApiManager<Api> =
-        ApiManagerImpl(this, sessionId, retrofit(sessionId).create(interfaceClass.java))
+    fun <Api : BaseRetrofitApi> create(sessionId: SessionId?, interfaceClass: KClass<Api>): ApiManager<Api> {
+        val api = retrofit(sessionId).create(interfaceClass.java)
+        return ApiManagerImpl(this, sessionId, api)
+    }
 }
+
+/**
+ * Adds each interceptor to the chain its InterceptorInfo picks: network interceptors see every
+ * network request, redirects included, while the others run once per call. Each chain keeps the
+ * set's iteration order.
+ */
+private fun OkHttpClient.Builder.addInterceptors(
+    supplied: Set<Pair<InterceptorInfo, Interceptor>>
+): OkHttpClient.Builder = apply {
+    val (network, application) = supplied.partition { (info, _) -> info.isNetworkInterceptor }
+    application.forEach { (_, interceptor) -> addInterceptor(interceptor) }
+    network.forEach { (_, interceptor) -> addNetworkInterceptor(interceptor) }
+}
